Pressing back while editing goals is meant to leave without saving, but a weight goal typed beforehand stays on the read view as if it had been stored. Back should work as a real cancel for the weight too, so that the screen never shows an unsaved goal.

In edit mode, `onHandleBackPressed` only calls `exitEditMode()`. The comment above that call describes the gap: the seek bars are reset from `goalSteps` and `goalWater`, but a `goalWeight` already changed by typed input keeps its new value. The cause is that `goalWeight` is both the working value during editing and the value the read view shows, and nothing remembers what it was before the user typed.

I want a separate `savedGoalWeight` to restore from. Copying `goalWeight` when edit mode opens looks natural, but the goal info may arrive after the user has already entered edit mode, and cancelling would then bring back an outdated weight. `refreshViews` is a better place to record it. As far as I can tell, it runs only once server values are bound or edit mode is being left, so `goalWeight` is the stored goal at that point. It has also just been rounded to one decimal there, so the remembered value matches the gauge text.

On cancel, `selectedWeight` has to go back as well, because it is the weight a save sends, and a later edit should not start from an abandoned number. The input field needs the same treatment. Closing the keyboard probably re-reads the typed text, which could overwrite `goalWeight` again just after it is restored. All of this has to happen before `exitEditMode()`, so that its redraw uses the restored value.

Take a stored goal of 65.0 where the user types 60, confirms it and presses back. At present `goalWeight` is still 60.0 after the exit; with the change it is 65.0 again. If no goal has loaded yet, `savedGoalWeight` is 0.0, which is also the initial `goalWeight`. A test should pin down the 65.0 case, check that `selectedWeight` and the field text follow it, and confirm that a successful save of 60 followed by a second edit and back keeps 60. Back outside edit mode still goes to `super.onHandleBackPressed()`.

@@ -150,6 +150,11 @@
     private var goalWeight = 0.0
 
     /**
+     * 저장된 목표 체중 값 (수정 취소 시 복원용)
+     */
+    private var savedGoalWeight = 0.0
+
+    /**
      * 목표 체중 최소값
      */
     private var goalMinWeight = 0
@@ -459,10 +464,15 @@
      *
      */
     override fun onHandleBackPressed() {
-        // Back in edit mode returns to the read view without saving; refreshViews resets the seek
-        // bars from goalSteps and goalWater, but a goalWeight already changed by typed input keeps
-        // that value.
+        // Back in edit mode cancels the edit and returns to the read view without saving;
+        // refreshViews resets the seek bars from goalSteps and goalWater, and the weight goal goes
+        // back to savedGoalWeight here.
         if (isEditMode) {
+            goalWeight = savedGoalWeight
+            selectedWeight = savedGoalWeight.toFloat()
+            // The field is reset too, so a keyboard that closes afterwards can't bring the typed
+            // value back.
+            mEditWeightGoalView.setText(savedGoalWeight.toString())
             exitEditMode()
         } else {
             super.onHandleBackPressed()
@@ -653,6 +663,9 @@
         // The format-then-parse round trip rounds goalWeight to one decimal, so the stored value
         // matches the gauge text.
         goalWeight = DecimalFormat("#.#").parse(goalWeightText).toDouble()
+        // Every redraw starts from the stored goal, so this is the value a cancelled edit returns
+        // to.
+        savedGoalWeight = goalWeight
 
         mCircleView.setProgress(myRatio)
 
